The refusal test for the nickname editor claims that an empty or overlong name never reaches the cloud, but it looks at the record right after the taps. A save is answered later, so a name sent by mistake would still go unnoticed and the test would pass. It also never checks whether the saved User kept its old name.

Make each refusal check able to catch a name that goes out anyway, and cover the saved User too. Also show that a valid name can still be saved on the same screen after a refusal. All existing checks must stay.

The refusal test makes two taps on the save control, one with an empty field and one with a 21-letter name, and reads the latest toast after each. It then asserts that the screen is not finishing and that the cloud record's nickName is null. Its comment explains the null by saying that neither tap sent a request. That is the claim I want to hold, and at the moment the assertions do not support it.

The reason is timing. The save test says in its own comment that the save goes to the server and that the checks wait until the screen finishes, and it calls AccountScreenSupport.until(activity::isFinishing) before reading anything. The refusal test has no such wait. It reads the record in the same stretch of code as the taps, when a request that had just been started would probably still be under way. A null at that moment means either that nothing was sent or that nothing has arrived yet.

Take the empty name and suppose the screen shows the right toast but forgets to stop, so the save goes out as well. Under the present lines the toast matches nick_name_hiht1, the second tap matches nick_name_hiht2, isFinishing is still false because no answer has been handled, and nickName is still null. The test passes on a broken screen. With a wait after the tap, the stray save has time to land: either the screen is finishing by then, or nickName holds an empty string instead of null, and one of the two assertions fails.

The 21-letter name abcdefghijklmnopqrstu has the same hole, with one more twist. Both names share one final check, so even a failure there would not say which of them got through. I therefore want the full set of checks to run after each refused name. If the empty name is handled properly and the long one is not, the first round passes and the second one fails, which points straight at the culprit.

There is a second gap. setUp seeds the saved User with Mum precisely so that a rewrite can be seen, yet only the save test reads it back. A screen that stored the typed name on the device before validating it would leave the cloud untouched and go unnoticed. Reading user_personal_info after the wait and expecting Mum closes that, using the same SPUtil.getObject call as the save test. The comment in setUp mentions only the rewrite after a save, so it has to mention the refusal as well.

Proving that something does not happen needs some bound on time, since there is no event to wait for. I considered using a later valid save as the marker: once it has arrived, anything sent before it should have arrived too. But that save overwrites nickName with its own value and so hides the very evidence I am after, and it relies on requests being answered in order. Counting requests on the server would be more direct, but it depends on what CloudServer offers, and the record is already what this test reads.

So I give each refused name half a second and then look. I go through AccountScreenSupport.until with a condition on elapsed time instead of a plain sleep, because the save test already relies on that method to let an answer reach the screen, whereas a sleep on the test thread would probably hold the answer back. The condition compares a System.nanoTime difference with the limit, which is safe for that clock. The method presumably has a limit of its own, and it still has to be checked that this is comfortably above 500 milliseconds. The price is one wait per refused name, three in all.

A negative check is only worth something if the thing it looks for would show up. For that reason the save test should first assert that nickName is null before Lily is typed, so that the step from null to Lily is pinned in one place. That makes null a trustworthy sign of "not saved" in the refusal tests. I also want a case that refuses an empty name and then saves Lily on the same screen, expecting Lily in both the cloud record and the saved User. It guards against a refusal that leaves the screen unable to save a valid name, which the present test does not notice.

The toast is still compared immediately after the tap, as it is today, because the refusal is meant to be local and should not need an answer. Both names still go through one screen in the same order, so a second refusal following a first one stays covered. I leave the length limit alone: the existing comment says the test shows only that 21 is too long, not where the limit lies, and nothing here tells me the exact figure. Guessing at 20 would pin a rule I have not confirmed.

The remaining work is in the words. The comment at the top promises refusal without any request, and it should say why those checks wait, otherwise the pause looks like something to tidy away. The same reason belongs beside the wait itself. Only the tests change; the screen keeps behaving as it does, and if it already refuses these names properly, the stricter checks should hold without touching it.

@@ -2,7 +2,8 @@
  * Checks editing the nickname. setUp adds a cloud account and saves a User with nickname Mum under
  * user_personal_info, and open passes the id and the current name as extras. Saving a valid name
  * is checked in three places: the cloud record, the result handed back and the saved User. Empty
- * or overlong names must be refused with a toast, without any request.
+ * or overlong names must be refused with a toast, without any request; those checks wait a moment
+ * before they look, because a name sent by mistake would reach the cloud only after the tap.
  */
 package zalribex.com.zk.kids.activity;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import zalribex.com.zk.kids.AccountScreenSupport;
 import zalribex.com.zk.kids.R;
 import zalribex.com.zk.kids.utils.SPUtil;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditNickNameActivityTest {
 
+    // How long a refused name is given to turn up in the cloud after all.
+    private static final long REFUSAL_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private CloudServer server;
     private String userId;
 
@@ -42,8 +48,8 @@
         User user = new User();
         user.setUserId(userId);
         user.setNickName("Mum");
-        // The saved User is seeded with the old name so that the test can see it rewritten after a
-        // save.
+        // The saved User is seeded with the old name so that the tests can see it rewritten after a
+        // save and left alone after a refusal.
         SPUtil.savaObject(RuntimeEnvironment.getApplication(), "user_personal_info", user);
     }
 
@@ -60,6 +66,9 @@
         // The editor starts with the name passed in the extra.
         assertEquals("Mum", edit.getText().toString());
 
+        // The cloud starts without a nickname; the refusal checks read null there as "not saved".
+        assertNull(server.user(userId).getString("nickName"));
+
         edit.setText("Lily");
         activity.findViewById(R.id.title_right).performClick();
         // The save goes to the server, so the checks wait until the screen finishes.
@@ -75,20 +84,42 @@
     @Test
     public void emptyOrOverlongNicknameIsRefusedWithoutAsking() {
         EditNickNameActivity activity = open();
-        EditText edit = (EditText) activity.findViewById(R.id.edittext);
 
-        edit.setText("");
-        activity.findViewById(R.id.title_right).performClick();
-        assertEquals(activity.getString(R.string.nick_name_hiht1), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "", R.string.nick_name_hiht1);
 
         // A name of 21 letters is refused as overlong; this test shows only that 21 is over the
         // limit, not where the limit lies.
-        edit.setText("abcdefghijklmnopqrstu");
+        assertRefused(activity, "abcdefghijklmnopqrstu", R.string.nick_name_hiht2);
+    }
+
+    @Test
+    public void validNicknameAfterRefusalIsSaved() {
+        final EditNickNameActivity activity = open();
+        assertRefused(activity, "", R.string.nick_name_hiht1);
+
+        EditText edit = (EditText) activity.findViewById(R.id.edittext);
+        edit.setText("Lily");
         activity.findViewById(R.id.title_right).performClick();
-        assertEquals(activity.getString(R.string.nick_name_hiht2), ShadowToast.getTextOfLatestToast());
+        AccountScreenSupport.until(activity::isFinishing);
+
+        assertEquals("Lily", server.user(userId).getString("nickName"));
+        assertEquals("Lily", SPUtil.getObject(activity, "user_personal_info", User.class).getNickName());
+    }
+
+    private void assertRefused(EditNickNameActivity activity, String name, int messageId) {
+        EditText edit = (EditText) activity.findViewById(R.id.edittext);
+        edit.setText(name);
+        activity.findViewById(R.id.title_right).performClick();
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+
+        // A save is answered only later, so right after the tap the checks below would pass even
+        // if the name had been sent.
+        final long start = System.nanoTime();
+        AccountScreenSupport.until(() -> System.nanoTime() - start >= REFUSAL_WAIT_NANOS);
 
         assertFalse(activity.isFinishing());
-        // The cloud record still has no nickname, because neither tap sent a request.
+        // Neither the cloud record nor the saved User has taken the refused name.
         assertNull(server.user(userId).getString("nickName"));
+        assertEquals("Mum", SPUtil.getObject(activity, "user_personal_info", User.class).getNickName());
     }
 }
